The leaderboard adapter switches the name, rank and marks text between bold and normal in two separate blocks of three near-identical calls, one per kind of row. This makes it easy to change one row kind and forget the other. The row weight should be decided in one place, with no change in how rows look.

Today onBindViewHolder styles the three text views in two places. Inside the position == 0 branch it calls setTypeface(getTypeface(), Typeface.BOLD) on nameView, rankView and marksView. In the else branch it resets each of them with setTypeface(Typeface.create(getTypeface(), Typeface.NORMAL)). The two triplets differ in the target weight and in the call form. Holders are reused across positions, so both blocks must always cover exactly the same three views. If a fourth text view were added to the row, both blocks would need the same edit.

I want the view holder to own this through one method that takes whether the row is bold and applies the right call to each of its three text views. onBindViewHolder then calls it once, before branching, with position == 0. I keep the two call forms exactly as they are. The bold form lets TextView fake bold when the font lacks a bold face. The normal form goes through Typeface.create, because setTypeface(tf, NORMAL) would leave an already bold face bold. A simpler helper that uses Typeface.create for both weights would quietly change how the header renders, so I avoid that.

The label row in the context-backed mode returns early after hiding the avatar. With the call placed before the branch, that row is still made bold before the return, as it is now. Setting the weight before the texts rather than after does not change the result, because setText leaves the typeface alone. I move the existing comment about holder reuse to the new single call so it stays true. No public name changes, and the static loadingMore flag and the paging check are untouched.

For example, binding position 0 in header mode gives headerName, headerRank and headerMarks in bold, both today and afterwards. Binding position 3 afterwards with the same recycled holder gives entry 2 in normal weight, just as the else branch does now. A test should bind row 0 and then row 1 on one holder and check that all three views end up non-bold.

@@ -125,13 +125,11 @@
             checkLoadMore();
         }
 
+        // Row 0 is bold; entry rows are reset to normal because holders are reused across
+        // positions.
+        leaderBoardViewHolder.setRowBold(position == 0);
+
         if(position == 0) {
-            // Row 0 is bold; entry rows below are reset to normal because holders are reused
-            // across positions.
-            leaderBoardViewHolder.nameView.setTypeface(leaderBoardViewHolder.nameView.getTypeface(), Typeface.BOLD);
-            leaderBoardViewHolder.rankView.setTypeface(leaderBoardViewHolder.rankView.getTypeface(), Typeface.BOLD);
-            leaderBoardViewHolder.marksView.setTypeface(leaderBoardViewHolder.marksView.getTypeface(), Typeface.BOLD);
-
             if(!showHeader) {
                 leaderBoardViewHolder.nameView.setText(app.getLocalizedString(R.string.name, "name"));
                 leaderBoardViewHolder.marksView.setText(app.getLocalizedString(R.string.marks, "marks"));
@@ -149,10 +147,6 @@
         } else {
             // Shifted by one because row 0 is the label or header row.
             entry = entries.get(position - 1);
-
-            leaderBoardViewHolder.nameView.setTypeface(Typeface.create(leaderBoardViewHolder.nameView.getTypeface(), Typeface.NORMAL));
-            leaderBoardViewHolder.rankView.setTypeface(Typeface.create(leaderBoardViewHolder.rankView.getTypeface(), Typeface.NORMAL));
-            leaderBoardViewHolder.marksView.setTypeface(Typeface.create(leaderBoardViewHolder.marksView.getTypeface(), Typeface.NORMAL));
 
             leaderBoardViewHolder.nameView.setText(entry.getName());
             leaderBoardViewHolder.marksView.setText(entry.getMarksObtainer());
@@ -188,5 +182,15 @@
             marksView = itemView.findViewById(R.id.marks_text_view);
             avatarView = itemView.findViewById(R.id.profile_pic);
         }
+
+        private void setRowBold(boolean bold) {
+            for (TextView view : new TextView[]{nameView, rankView, marksView}) {
+                if (bold) {
+                    view.setTypeface(view.getTypeface(), Typeface.BOLD);
+                } else {
+                    view.setTypeface(Typeface.create(view.getTypeface(), Typeface.NORMAL));
+                }
+            }
+        }
     }
 }
